The SafeParcel reader for ad requests repeats the same pattern 26 times. There is one local variable per field, one case per id, and each case makes a near-identical reader call. Six cases read an int the same way, six read a string, and so on. This makes the method long, and adding or checking a field means changing three scattered spots. Reduce the repetition so that fields of the same kind share one read. The decoded result, the defaults for absent fields, the handling of unknown and repeated ids, and the end check must all stay exactly as they are.

Today `createFromParcel` declares 26 locals up front, each set to 0, 0L, false or null. A switch on the field id then assigns exactly one of them per case, and a single long constructor call passes all 26 in id order. Every case has the same shape: a label, one assignment from a `SafeParcelReader` call, and, in all but the last case, a `break`. The only differences between cases are the target variable and, across kinds, which reader method is called.

That uniformity is the duplication. Six ids (1, 4, 7, 20, 23, 25) call `readInt` the same way. Two (2, 26) call `readLong`. Three (6, 8, 18) call `readBoolean`. Six (9, 12, 16, 17, 21, 24) call `createString`. Three (3, 13, 14) call `createBundle`. Three (5, 15, 22) call `createStringList`. Only ids 10, 11 and 19 really differ, because each nested parcelable needs its own `CREATOR`. None of this can be shared while each case writes a differently named variable. The variable name is the one thing that keeps the cases apart.

So I want the destination to be chosen by the id itself rather than by a name. I will keep four arrays indexed by field id: one each of int, long and boolean, plus an Object array for strings, bundles, string lists and nested parcelables. Then `ints[id] = SafeParcelReader.readInt(parcel, header)` serves every int field, and the switch can stack case labels that fall through to one shared body per kind. The switch shrinks from 26 bodies to nine, three of which are the parcelable cases. Each array is sized to the highest id plus one. I will name that highest id in a private constant so the bound is stated once. Slot 0 simply goes unused, which costs nothing and keeps slot n equal to field n.

Defaults come for free. Java fills a new int or long array with zeros, a boolean array with false, and an Object array with null. Those are exactly the values the 26 declarations spell out today, so a field that is absent from the data still reaches the constructor as 0, 0L, false or null. The comment that now says "These defaults are what a field gets when the writer left it out" is replaced by one that says where the defaults come from now.

To use the id inside the case bodies, I have to read it once before the switch. Today the switch expression calls `SafeParcelReader.getFieldId(header)` inline. I will store that in a local `id` and switch on it. The comment above `readHeader` still holds, because `getFieldId` still extracts the id that selects the case.

The `default` case stays where it is, with the same call to `skipUnknownField`. Ids outside 1 to 26 never touch the arrays, so an out-of-range index cannot happen. Every array write sits under labels that name ids from 1 to 26, and `id` equals one of those labels. Repeated ids still overwrite, because the later read stores into the same slot, so the comment about later values winning stays true. `ensureAtEnd` is untouched, as is the loop condition `parcel.dataPosition() < end`.

The construction step changes from named locals to indexed reads, with casts on the Object slots: `(Bundle)objects[3]`, `(ArrayList)objects[5]`, `(String)objects[9]`, `(AdSizeParcel)objects[10]`, `(Location)objects[11]`, `(StringPairParcel)objects[19]` and so on. I will keep the file's style of one long constructor line. The layout gives a check that is easy to read: the argument in position n is slot n of some array, from `ints[1]` through `longs[26]`. I verify each position against the old list. Version is an int at 1, time a long at 2, adapterExtras a Bundle at 3. Continuing down: categories at 5, the nested ad size at 10, location at 11, the string pair at 19, keywords at 22, and timestamp a long at 26. Every type in the call matches the array the reader stored into, so each cast is always of a value of exactly that type or of null.

The parcelable casts move. Today they sit on the `createParcelable` result inside the case. Afterwards they sit in the constructor call. Since each creator builds its own type, the value in slot 10 is always an `AdSizeParcel` or null, so the later cast behaves the same. No new exception path appears for data that decodes today.

I also considered keeping the named locals and only trimming the switch. That does not work, because fall-through needs a shared assignment target. Another option is a field-descriptor table that maps each id to a reader lambda. That would bring in boxing and functional interfaces the file does not use, and it would take the decoding further from the plain style of the creator. Four typed arrays and stacked labels keep the code in the file's idiom and use only reader methods it already calls.

The file header says each id from 1 to 26 goes "to the matching reader". After the change, ids are grouped by value type and share the reader for that type. I will reword that sentence so it stays accurate. The sentence about absent fields keeping 0, false or null is still true and stays. The comments on the string-list case and the nested parcelable case move along with their labels and remain correct.

Consider a parcel holding only field 7 with value 3 and field 12 with value "unit". Today `maxAdCount` becomes 3, `adUnitId` becomes "unit", and all other locals keep their initial values, so the constructor gets 3 in position 7, "unit" in position 12, and defaults elsewhere. Afterwards `ints[7]` is 3, `objects[12]` is "unit", every other slot is zero, false or null, and the same values land in the same positions. Now consider a parcel that also carries an unknown field 30 and repeats field 7 with value 5. Both versions skip field 30 through the default case and end with 5 in position 7.

A test should round-trip a fully populated `AdRequestParcel` through this creator and compare every field, because that is what catches an index or type swapped in the constructor call. A second case should decode a parcel with only a few ids present and check that the rest come back as 0, false or null. A third should cover an unknown id and a repeated id. `newArray` and the public shape of the creator stay the same, so `AdRequestParcel.CREATOR` keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AdRequestParcel from a Parcel written in SafeParcel format. createFromParcel
  * validates the object header to learn where the object ends. It then loops over the field
- * headers, sends each id from 1 to 26 to the matching reader, and skips any id it does not know. A
+ * headers, sends each id from 1 to 26 to the reader for its value type, and skips any id it does
+ * not know. Values are kept in arrays indexed by field id, so slot n always holds field n. A
  * field absent from the data keeps its default of 0, false or null, and ensureAtEnd checks that
  * reading stopped exactly at the recorded end. The constructor arguments come in the same order
  * AdRequestBuilder uses when it creates a request.
@@ -20,137 +21,88 @@
 public final class AdRequestParcelCreator
   implements Parcelable.Creator<AdRequestParcel>
 {
+  // Highest field id this creator reads. Larger ids fall to the default case and are skipped.
+  private static final int MAX_FIELD_ID = 26;
+
   public final AdRequestParcel createFromParcel(Parcel parcel)
   {
     // end is the position just past this object's data, and the loop below must not read beyond
     // it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // These defaults are what a field gets when the writer left it out, so data that lacks some
-    // ids still decodes.
-    int version = 0;
-    long time = 0L;
-    Bundle adapterExtras = null;
-    int mode = 0;
-    ArrayList categories = null;
-    boolean testDevice = false;
-    int maxAdCount = 0;
-    boolean enabled = false;
-    String query = null;
-    AdSizeParcel adSize = null;
-    Location location = null;
-    String adUnitId = null;
-    Bundle mediationExtras = null;
-    Bundle extras = null;
-    ArrayList neighboringContentUrls = null;
-    String contentUrl = null;
-    String caller = null;
-    boolean testMode = false;
-    StringPairParcel stringPair = null;
-    int requestTag = 0;
-    String rankedValue = null;
-    ArrayList keywords = null;
-    int requestType = 0;
-    String publisherProvidedId = null;
-    int stateValue = 0;
-    long timestamp = 0L;
+    // Each array is indexed by field id. New arrays start out as 0, false or null, which is what a
+    // field gets when the writer left it out, so data that lacks some ids still decodes.
+    int[] ints = new int[MAX_FIELD_ID + 1];
+    long[] longs = new long[MAX_FIELD_ID + 1];
+    boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
+    Object[] objects = new Object[MAX_FIELD_ID + 1];
     // If an id appears more than once, the later value overwrites the earlier one.
     while (parcel.dataPosition() < end)
     {
       // Each header combines a field id with size information. getFieldId extracts the id that
       // selects the case below.
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int id = SafeParcelReader.getFieldId(header);
+      switch (id)
       {
         // An unknown id is skipped using the size in its header, so extra fields in the data do
         // not break reading.
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
+        // Fields of the same value type share one read and store into the slot for their id.
         case 1:
-          version = SafeParcelReader.readInt(parcel, header);
+        case 4:
+        case 7:
+        case 20:
+        case 23:
+        case 25:
+          ints[id] = SafeParcelReader.readInt(parcel, header);
           break;
         case 2:
-          time = SafeParcelReader.readLong(parcel, header);
+        case 26:
+          longs[id] = SafeParcelReader.readLong(parcel, header);
+          break;
+        case 6:
+        case 8:
+        case 18:
+          booleans[id] = SafeParcelReader.readBoolean(parcel, header);
+          break;
+        case 9:
+        case 12:
+        case 16:
+        case 17:
+        case 21:
+        case 24:
+          objects[id] = SafeParcelReader.createString(parcel, header);
           break;
         case 3:
-          adapterExtras = SafeParcelReader.createBundle(parcel, header);
-          break;
-        case 4:
-          mode = SafeParcelReader.readInt(parcel, header);
+        case 13:
+        case 14:
+          objects[id] = SafeParcelReader.createBundle(parcel, header);
           break;
         case 5:
+        case 15:
+        case 22:
           // String lists come back as ArrayList objects, or stay null when the field is absent.
-          categories = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 6:
-          testDevice = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 7:
-          maxAdCount = SafeParcelReader.readInt(parcel, header);
-          break;
-        case 8:
-          enabled = SafeParcelReader.readBoolean(parcel, header);
-          break;
-        case 9:
-          query = SafeParcelReader.createString(parcel, header);
+          objects[id] = SafeParcelReader.createStringList(parcel, header);
           break;
         case 10:
           // A nested parcelable is decoded with the CREATOR of its own type.
-          adSize = (AdSizeParcel)SafeParcelReader.createParcelable(parcel, header, AdSizeParcel.CREATOR);
+          objects[id] = SafeParcelReader.createParcelable(parcel, header, AdSizeParcel.CREATOR);
           break;
         case 11:
-          location = (Location)SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
-          break;
-        case 12:
-          adUnitId = SafeParcelReader.createString(parcel, header);
-          break;
-        case 13:
-          mediationExtras = SafeParcelReader.createBundle(parcel, header);
-          break;
-        case 14:
-          extras = SafeParcelReader.createBundle(parcel, header);
-          break;
-        case 15:
-          neighboringContentUrls = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 16:
-          contentUrl = SafeParcelReader.createString(parcel, header);
-          break;
-        case 17:
-          caller = SafeParcelReader.createString(parcel, header);
-          break;
-        case 18:
-          testMode = SafeParcelReader.readBoolean(parcel, header);
+          objects[id] = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
           break;
         case 19:
-          stringPair = (StringPairParcel)SafeParcelReader.createParcelable(parcel, header, StringPairParcel.CREATOR);
+          objects[id] = SafeParcelReader.createParcelable(parcel, header, StringPairParcel.CREATOR);
           break;
-        case 20:
-          requestTag = SafeParcelReader.readInt(parcel, header);
-          break;
-        case 21:
-          rankedValue = SafeParcelReader.createString(parcel, header);
-          break;
-        case 22:
-          keywords = SafeParcelReader.createStringList(parcel, header);
-          break;
-        case 23:
-          requestType = SafeParcelReader.readInt(parcel, header);
-          break;
-        case 24:
-          publisherProvidedId = SafeParcelReader.createString(parcel, header);
-          break;
-        case 25:
-          stateValue = SafeParcelReader.readInt(parcel, header);
-          break;
-        case 26:
-          timestamp = SafeParcelReader.readLong(parcel, header);
         }
     }
     // Throws unless the position is exactly end. This catches a field that read more or fewer
     // bytes than its header declared.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    return new AdRequestParcel(version, time, adapterExtras, mode, categories, testDevice, maxAdCount, enabled, query, adSize, location, adUnitId, mediationExtras, extras, neighboringContentUrls, contentUrl, caller, testMode, stringPair, requestTag, rankedValue, keywords, requestType, publisherProvidedId, stateValue, timestamp);
+    // The argument in position n is the slot for field id n.
+    return new AdRequestParcel(ints[1], longs[2], (Bundle)objects[3], ints[4], (ArrayList)objects[5], booleans[6], ints[7], booleans[8], (String)objects[9], (AdSizeParcel)objects[10], (Location)objects[11], (String)objects[12], (Bundle)objects[13], (Bundle)objects[14], (ArrayList)objects[15], (String)objects[16], (String)objects[17], booleans[18], (StringPairParcel)objects[19], ints[20], (String)objects[21], (ArrayList)objects[22], ints[23], (String)objects[24], ints[25], longs[26]);
   }
 
   /**
